A favorite can be reported as two different catalog kinds. For type "program" with subtype "single", toCatalogItem produces a Single while toOGCatalogType answers Program, and they also disagree when the type is missing or unrecognised. Both should always give the same kind for one favorite, following what toCatalogItem yields today, so that code relying on either one treats the favorite consistently.

The kind of a favorite is decided twice, by two different rules. toCatalogItem checks type for "session" and otherwise lets subtype choose between Single and Program. toOGCatalogType never reads subtype: it maps "session" to Session, "program" to Program and everything else to Single. Nothing ties the two rules together, so the same record can carry one kind in its catalog item and another in the direct answer.

Two inputs show the conflict. With type "program" and subtype "single", toCatalogItem sets Single while toOGCatalogType returns Program. With both fields null the conflict is reversed: toCatalogItem sets Program and toOGCatalogType returns Single. Under the new rule the first record is Single from both functions and the second is Program from both. A record with type "session" is Session in both functions now and remains so, whatever its subtype says.

I have to pick one rule, and I take the one in toCatalogItem. It is the only one that uses subtype, and it decides which fields the resulting item receives, so keeping it means that catalog items come out exactly as they do now. The opposite choice would turn a program with subtype "single" into a Program item and drop its duration. I could simply add a subtype check to toOGCatalogType and leave the other function alone, but two copies of the rule could drift apart again. Instead toOGCatalogType holds the whole rule, and toCatalogItem asks it for the kind and then fills in the fields that belong to that kind.

The visible difference is therefore limited to toOGCatalogType. It now returns Single for a program whose subtype is "single", and Program for a null or unrecognised type unless the subtype is "single". That includes a type of "single" with no subtype, which used to give Single there but already becomes a Program item in toCatalogItem. Any caller that depends on the old Single fallback still has to be checked. Matching stays case-sensitive, so "Session" with a capital letter is still not a session. Field copying is also preserved: trackTitle is set only for sessions, itemCount only for non-sessions, and durationMinutes for sessions and singles. The comments that describe the disagreement have to change as well, because they would otherwise be false.

A test should build favorites across the combinations of type "session", "program", null and an unknown value with subtype "single" and null, and check that toOGCatalogType returns the kind the toCatalogItem rule gives today. It should also check that the item wrapped by toCatalogItem has that same kind, and that a Program item gets no duration while a Single gets both its duration and its item count. The constructor is untouched, so OGUserFavoriteJsonAdapter keeps building favorites as before.

@@ -1,9 +1,8 @@
 /*
  * Holds one user favorite as decoded from JSON by the generated Moshi adapter and turns it into
- * catalog models for the UI. toCatalogItem copies the shared fields into an OGCatalogItem and
- * picks its kind from both type and subtype. toOGCatalogType picks a kind from type alone, so the
- * two can disagree for the same record: type "program" with subtype "single" gives Single in one
- * and Program in the other.
+ * catalog models for the UI. toOGCatalogType picks the kind from both type and subtype, and
+ * toCatalogItem copies the shared fields into an OGCatalogItem of that same kind, so the two
+ * always agree for one record: type "program" with subtype "single" gives Single in both.
  */
 package life.ongo.android.app.models.api.favorite
 
@@ -49,21 +48,16 @@
         ogCatalogItem.isPremium = isPremium ?: false
         ogCatalogItem.tags = tags
 
-        // Matching is case-sensitive against the lowercased literal, so only "session" matches and
-        // "Session" falls to the else branch. Duration is copied only for sessions and singles.
-        if (type == "Session".lowercase()) {
+        // Duration is copied only for sessions and singles.
+        val catalogType = toOGCatalogType()
+        ogCatalogItem.type = catalogType
+        if (catalogType == OGCatalogItemType.Session) {
             ogCatalogItem.trackTitle = trackTitle
-            ogCatalogItem.type = OGCatalogItemType.Session
             ogCatalogItem.durationMinutes = durationMinutes
         } else {
             ogCatalogItem.itemCount = sessionCount
-            // Any non-session, including a null type, becomes a Program unless subtype is exactly
-            // "single".
-            ogCatalogItem.type = if (subtype == "Single".lowercase()) {
+            if (catalogType == OGCatalogItemType.Single) {
                 ogCatalogItem.durationMinutes = durationMinutes
-                OGCatalogItemType.Single
-            } else {
-                OGCatalogItemType.Program
             }
         }
 
@@ -71,14 +65,15 @@
     }
 
     fun toOGCatalogType(): OGCatalogItemType {
-        // Unlike toCatalogItem, subtype is ignored here, and anything other than "session" or
-        // "program", null included, yields Single.
+        // Matching is case-sensitive against the lowercased literals, so "Session" is not a
+        // session. Any non-session, including a null type, is a Program unless subtype is exactly
+        // "single".
         return if (type == "Session".lowercase()) {
             OGCatalogItemType.Session
-        } else if (type == "Program".lowercase()) {
+        } else if (subtype == "Single".lowercase()) {
+            OGCatalogItemType.Single
+        } else {
             OGCatalogItemType.Program
-        } else {
-            OGCatalogItemType.Single
         }
     }
 }
